A health record can arrive with only some of its physical, walking and water sections, and nothing lets a caller complete it from another record. Let callers combine two records so missing sections are filled while present ones win, and a screen need not lose data it already had.

The constructor stores the three sections exactly as they are given, with no check, and the class comment describes a presence flag per section when a record is parcelled. So a record with one or two sections missing is a normal value here. What is absent is any way to put two such records together: a caller holding an older, fuller record and a newer, partial one has to pick each section by hand and call the constructor. HealthFragment receives a BaseResponse of HealthModel, so that is probably where such a need shows up, though whether it should use this still has to be checked.

I put the operation on the record itself, because the rule is about which sections exist and this class is what groups them. The receiver wins and the argument only fills gaps, which lets the newer record be the one asked. I take sections whole instead of mixing their fields: a walking section built from two sources could describe a state that neither record held. The result is a separate record, so neither input is altered.

Take a record with physical section P2, no walking section and water section A2, and an older one with P1, W1 and A1. Today the first simply has a null walkingInfo, and nothing here supplies W1. With the new method the result holds P2, W1 and A2. If the older record also lacks walking, walkingInfo stays null, since there is nothing to fill it with.

On a first load there may be no older record at all, so a null argument gives back the same record and spares the caller a branch. A test should pin down that precedence when both sides have a section, filling for each of the three sections separately, a section missing on both sides, and the null argument. The constructor takes three differently typed sections, so the compiler already catches a swapped argument. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * each section gets a 0 or 1 presence flag and, when present, is written inline by its own
  * writeToParcel. The creator reads each flag and then calls that section's CREATOR, so sections
  * must be read in the order they are written. equals, hashCode and toString delegate to the
- * sections' own methods.
+ * sections' own methods. fillMissingFrom combines two records section by section, preferring the
+ * record it is called on.
  */
 package com.lorvonex.se7etak.emr.health.domain.model;
 
@@ -28,6 +29,21 @@
       this.physicalInfo = physicalInfo;
       this.walkingInfo = walkingInfo;
       this.waterIntakeInfo = waterIntakeInfo;
+   }
+
+   /**
+    * Returns a record that keeps every section present here and takes each missing one from
+    * fallback. Sections are taken whole, so fields of two sections are never mixed. A section
+    * missing from both records stays null, and a null fallback leaves this record as it is.
+    */
+   public HealthModel fillMissingFrom(HealthModel fallback) {
+      if (fallback == null) {
+         return this;
+      }
+      return new HealthModel(
+            this.physicalInfo != null ? this.physicalInfo : fallback.physicalInfo,
+            this.walkingInfo != null ? this.walkingInfo : fallback.walkingInfo,
+            this.waterIntakeInfo != null ? this.waterIntakeInfo : fallback.waterIntakeInfo);
    }
 
    @Override
